The feedback details page shows a record's pictures only as rows in the image list. These are often screenshots with small text, yet tapping one does nothing, so they can only be read at row size. Tapping a picture should open it full screen, and a tap on it or the back button should return to the page. An open picture should survive a screen rotation, since people turn the device to view a wide screenshot. It must not stay open over a different record, or once the refreshed record no longer contains it.

The image list is filled from res.getImgList(), and bindItem does one thing for each row: it finds mImageView and calls loadImage with data[position]. It attaches no click handling, so a picture is only ever as large as its row allows. For feedback records that is a real gap, because the picture is often the evidence the text refers to.

The natural place to react to a tap is bindItem, since it already has both the ImageView and the URL for the position. The listener has to be set on every bind rather than once per holder. RecyclerView reuses rows, and a listener left over from an earlier bind would open the wrong picture. Setting it right after loadImage keeps the displayed URL and the opened URL the same by construction.

For the full-screen view I choose a plain platform Dialog with a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the URL, and hiding and showing an extra view in the page would need a layout change. The dialog needs neither, and its Back handling already fits: pressing Back cancels the dialog and leaves the page open underneath. The theme android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a black background without a title bar, and FIT_CENTER shows the whole picture without cropping it.

Loading goes through the same loadImage extension that the rows use, called on an ImageView with a String, so no new image-loading code appears. I assume that loadImage respects the scale type of the view it is given. That is probably so, but it still has to be checked on a device with a tall and a wide picture.

Rotation deserves more care than it first seems to. A wide screenshot on a phone held upright is exactly the case in which the user turns the device. If the activity is recreated then, a dialog created by hand disappears with it. So the page remembers the open picture in previewUrl, onSaveInstanceState writes it under STATE_PREVIEW_URL, and initView, which already receives savedInstanceState, opens the picture again when the bundle contains a URL.

I store the URL rather than the row position. A position only means something together with one particular list, and after recreation the list may not have arrived when initView runs. With the URL, the picture can be shown at once, before any record is loaded. The URL also gives a simple test for whether the picture still belongs to the page, which matters for the next point.

The feedbackDetails observer runs again after a recreation and after every load. If showFeedbackDetails closed the preview each time, the restored picture would vanish almost immediately. If it never closed it, a picture from the previous record could remain over the new one. The rule I want sits between the two: when a preview is open and its URL is not in the new data, close it; otherwise leave it alone. The check goes directly after data is read, before the empty and non-empty cases split, so a record without pictures also closes the preview.

onNewIntent needs its own close as well. It switches the running instance to another id, and the new details arrive only later, if the load succeeds. Until then the old picture would cover the page the user has just asked for. Closing at the start of onNewIntent removes it straight away. The check in showFeedbackDetails still covers the short interval in which the old list is on screen and the user taps one of its pictures before the new record arrives.

All closing goes through closeImagePreview, which dismisses the dialog and clears both previewDialog and previewUrl. A tap on the picture calls it directly. Back reaches it through the cancel listener, where the second dismiss is harmless because the dialog has already gone. I use the cancel listener rather than a dismiss listener because dialog listeners are delivered as posted messages. A late dismiss message from a first picture could otherwise clear the state of a second one opened straight after it, whereas dismiss called from closeImagePreview never triggers the cancel listener.

The activity must also dismiss the dialog in onDestroy, because a dialog still showing when its activity is destroyed leaks its window. This does not conflict with restoring the picture: the instance state is written before onDestroy, so the URL is already in the bundle when closeImagePreview clears the field.

Take a record whose list is "p1.jpg" and "p2.jpg". Today a tap on the second row runs no code from bindItem. With the new lines it calls showImagePreview("p2.jpg"), and previewUrl becomes "p2.jpg". When the device is turned, that value is saved, and initView passes it to showImagePreview again. The next emission for the same record contains "p2.jpg", so the picture stays. If the user pressed Back before turning the device, previewUrl is null, the bundle holds no URL, and nothing is reopened.

Now suppose "p2.jpg" is open and an Intent for another record reaches the running instance. onNewIntent closes the picture before it works out the new messageId. If the user then taps "p1.jpg" in the old list while the new record loads, and that record's list is only "q1.jpg", the check finds that "p1.jpg" is missing and closes the preview. One limit follows from comparing URLs: if the server returned a different URL for the same picture on each load, a refresh would close the preview. The user would only have to tap again, so I accept that.

MessageSystemFragment opens this page through MessageDetailsActivity.start(requireContext(), res.id), and neither that signature nor the message_id key needs to change. The header comment should describe the new behaviour, since it summarises what the page does. Tests should pin down that a tap opens the URL of the tapped row, that recreation restores an open picture but not a closed one, that an emission containing the URL keeps the preview while one without it closes it, and that a new Intent closes it at once.

@@ -4,9 +4,14 @@
  * the view model's loadFeedbackDetails. The feedbackDetails observer then fills in the text,
  * times, replier, image list and status views. onNewIntent repeats the same id lookup and load, so
  * a running instance switches to the new record.
+ *
+ * Tapping a picture in the image list opens it full screen in a dialog on top of this page. The
+ * URL of the open picture is kept in the saved instance state, so it comes back after a rotation,
+ * and the dialog is closed when the page moves on to a record without that picture.
  */
 package com.obrivex.informationsystem.mine.message
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +36,15 @@
      */
     private var messageId: String = ""
 
+    /** The full-screen picture dialog while one is open, otherwise null. */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * URL of the picture shown in previewDialog, otherwise null. The URL is kept instead of the row
+     * position because it still identifies the picture after the list has been loaded again.
+     */
+    private var previewUrl: String? = null
+
     override fun onAfterCreate() {
         super.onAfterCreate()
 
@@ -48,6 +62,12 @@
         mBinding.tvTime.text = DateUtils.formatTime(res.handleTime, "MM-dd")
         mBinding.tvReplayMessage.text = res.replyContent
         val data: List<String> = res.getImgList()
+        // A refresh of the same record leaves an open picture alone; a record that does not
+        // contain the picture closes it.
+        val openUrl = previewUrl
+        if (openUrl != null && openUrl !in data) {
+            closeImagePreview()
+        }
         // With no images the list is hidden and keeps any adapter set earlier; otherwise a fresh
         // adapter is built on every update.
         if (data.isEmpty()) {
@@ -61,6 +81,9 @@
                 override fun bindItem(holder: ViewHolder, position: Int) {
                     val mImageView = holder.getView(R.id.mImageView) as ImageView
                     mImageView.loadImage(data[position])
+                    // Set on every bind, because a recycled row still holds the listener of the
+                    // picture it showed before.
+                    mImageView.setOnClickListener { showImagePreview(data[position]) }
                 }
             }
         }
@@ -85,7 +108,54 @@
         }
     }
 
+    /**
+     * Shows one picture full screen above the page. A tap on the picture or the back button closes
+     * it again.
+     */
+    private fun showImagePreview(url: String) {
+        closeImagePreview()
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { closeImagePreview() }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        // The back button cancels the dialog without going through closeImagePreview, so the
+        // fields are cleared from here.
+        dialog.setOnCancelListener { closeImagePreview() }
+        dialog.show()
+        imageView.loadImage(url)
+
+        previewDialog = dialog
+        previewUrl = url
+    }
+
+    /** Does nothing when no picture is open. */
+    private fun closeImagePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewUrl = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_URL, previewUrl)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The URL is already saved by now.
+        closeImagePreview()
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Reopens the picture that was on screen before the activity was recreated.
+        val restoredUrl = savedInstanceState?.getString(STATE_PREVIEW_URL)
+        if (restoredUrl != null) {
+            showImagePreview(restoredUrl)
+        }
+
         messageId = intent.getStringExtra(EXTRA_MESSAGE_ID).orEmpty()
         // An opening link's query parameter takes the place of the extra
         val data: Uri? = intent.data
@@ -100,6 +170,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An open picture belongs to the previous record and would cover the new one.
+        closeImagePreview()
+
         // Same order as initView: extra first, then a Uri parameter that overrides it.
         messageId = intent?.getStringExtra(EXTRA_MESSAGE_ID).orEmpty()
         if (intent != null) {
@@ -114,6 +187,9 @@
 
     companion object {
         private const val EXTRA_MESSAGE_ID: String = "message_id"
+
+        /** Saved instance state key for the URL of the picture that is open full screen. */
+        private const val STATE_PREVIEW_URL: String = "preview_url"
 
         /**
          * The Intent is built against the application context but started from the caller's
